Extracting the native library only looks inside the app's base APK. When the app is installed as a set of split APKs, the library usually sits in an ABI split, so extraction fails even though the file is on the device. Extraction should also find the library in the installed splits, preferring the base APK, so that this fallback works for split installs too.

extractLibFromApk opens a single archive, the one at sourceDir, and asks it for "lib/" + arch + "/libmirror.46.so". If that entry is null, it throws FileNotFoundExceptionInApk, and the method ends up returning false. That suits an app shipped as one APK. With a split install, native code normally lives in a per-ABI configuration split, and the base APK carries no lib directory at all, so this lookup cannot succeed however healthy the install is.

Android already exposes the remaining paths through splitSourceDirs on the same ApplicationInfo that supplies sourceDir. I prefer reading those to guessing split names from arch, because the file names are the installer's business and the entry name inside the archive is all I need to match. The field arrived in API 21 and may be null for an app without splits, so both conditions have to be checked before it is used. I put the search in a small private helper that returns the open ZipFile containing the entry, or null. The copy code then keeps working with one zipFile variable, and the archive is still there for the stream to read from.

Take arch "arm64-v8a", a base APK without native code and one split holding lib/arm64-v8a/libmirror.46.so. Today getEntry gives null on the base and the exception reads "Unable to find file in apk:lib/arm64-v8a/mirror.46". With the search, the base is opened, found lacking and closed, then the split is opened and handed back, and the stream comes from it. For a single APK that contains the entry, the base is tried first and matches at once, so no split is opened and the same bytes are copied as now. If no archive has the entry, the helper returns null, entry becomes null and the same exception with the same text is thrown.

There is one deliberate difference in failure handling. At present a ZipFile that cannot be opened aborts the extraction. In a search over several archives, one unreadable file should not hide a good copy in another, so the helper logs that failure and moves on. An unreadable base with no usable split still leads to false, only now the not-found exception follows the logged open error. The Javadoc says that any I/O step that throws gives false, which stops being true for opening an archive, so that sentence has to change as well. Archives that do not match must be closed inside the helper, since the caller only ever receives the matching one.

A test should pin down four cases: the entry in the base only, in a split only, in both (the base wins), and in neither, which returns false. A null splitSourceDirs and a corrupt archive ahead of a good split are worth covering too. The context check stays ahead of all this, so a null context still throws before any archive is touched.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,10 +38,41 @@
     public static volatile boolean nativeLibLoaded = false;
 
     /**
+     * Opens the first installed APK that contains entryName, trying the base APK before any split
+     * APKs. Returns null when none has it. The caller closes the returned file. An APK that cannot
+     * be opened is logged and skipped.
+     */
+    private static ZipFile openApkWithEntry(Context applicationContext, String entryName) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(applicationContext.getApplicationInfo().sourceDir);
+        // splitSourceDirs exists from API 21 and is null when the app has no splits.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splitDirs = applicationContext.getApplicationInfo().splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    apkPaths.add(splitDir);
+                }
+            }
+        }
+        for (String apkPath : apkPaths) {
+            try {
+                ZipFile apk = new ZipFile(apkPath);
+                if (apk.getEntry(entryName) != null) {
+                    return apk;
+                }
+                apk.close();
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true once the library file has been written from the APK, even when the System.load
-     * that follows fails. It returns false when the context is null, the zip entry is missing, or
-     * any I/O step throws. appLibFolder is the folder that holds libPathNew, and arch selects the
-     * lib/<arch>/ directory inside the APK.
+     * that follows fails. It returns false when the context is null, no installed APK (base or
+     * split) yields the zip entry, or copying it throws. appLibFolder is the folder that holds
+     * libPathNew, and arch selects the lib/<arch>/ directory inside the APK.
      */
     public static boolean extractLibFromApk(Context applicationContext, File appLibFolder, File libPathNew,
                                             String arch) {
@@ -62,10 +95,10 @@
         FileOutputStream out = null;
         try {
                 if(applicationContext != null) {
-                    // sourceDir is the path of the installed APK, which is read here as a zip
-                    // archive.
-                    zipFile = new ZipFile(applicationContext.getApplicationInfo().sourceDir);
-                    ZipEntry entry = zipFile.getEntry("lib/" + arch + "/libmirror.46.so");
+                    // The library may sit in the base APK or, for split installs, in an ABI split.
+                    String entryName = "lib/" + arch + "/libmirror.46.so";
+                    zipFile = openApkWithEntry(applicationContext, entryName);
+                    ZipEntry entry = zipFile == null ? null : zipFile.getEntry(entryName);
                     if (entry == null) {
                         throw new FileNotFoundExceptionInApk("Unable to find file in apk:" + "lib/" + arch + "/mirror.46");
                     }
